The barcode camera screen gives the user only one aid, the flashlight button. Someone facing a small or distant barcode has to move the phone closer, and someone whose camera focuses on the wrong thing can only wait. Please let the user work with the preview directly: pinching should zoom within the range the camera supports, a double tap should return to the normal view, and a single tap should focus and expose for the touched spot. A pinch must not also count as a tap. The flashlight button should keep working as it does now.

When binding succeeds, the screen connects exactly one control to the camera, which is `binding.buttonFlashlight`. Its handler first checks `camera.cameraInfo.hasFlashUnit()`, so on a device without a flash unit even that control does nothing. Neither `cameraInfo` nor `cameraControl` is used there for zoom or focus, although both belong to the same `camera` object. Apart from the flashlight, a user who cannot get a readable image has only the position of the phone to change.

That matters because this screen exists to read a barcode. The lines of a small label, or of one behind glass or out of arm's reach, cover too few pixels to be told apart. Close up, the lens may settle on the background instead. Zoom helps with the first case and a chosen focus point with the second, so I treat them as one feature: touch control of the preview.

Zoom has to act on the camera and not on the view. Scaling `binding.viewFinder` would enlarge the picture on the display, but the analysis frames would keep the same detail. `bindToLifecycle` receives both `preview` and `imageAnalysis`, so a zoom ratio set through `cameraControl` affects both use cases. What the user sees enlarged is then also what the analyzer gets enlarged.

The obvious shortcut is to move to the CameraX controller class, which brings pinch and tap handling with it. That would replace the explicit `bindToLifecycle` call and the way the flashlight reaches the camera, which is far too much for a small feature. Platform gesture detectors combined with the `camera` already in scope do the job and leave the binding code alone.

I call `setupPreviewGestures` right after the bind, just before the flashlight handler is registered. If binding throws, control goes to the `catch` block and no gesture is attached, which matches what the existing comment says about the button. If the camera is bound again, the new touch listener replaces the old one, because a view holds only one. The gestures therefore always drive the camera bound last.

For pinching I multiply the current ratio by `scaleFactor` and read the current ratio from `zoomState` every time. Keeping my own copy in a field would be tempting, since the torch is tracked that way in `isTorchOn`. CameraX can change the ratio without this screen asking, though, for example when the camera becomes inactive, and a stored copy would then make the next pinch jump. Reading the live state avoids that.

CameraX does not clamp a ratio outside the supported range; it fails the returned future. The new `setZoom` therefore limits the request with `coerceIn` between `minZoomRatio` and `maxZoomRatio`. Take a camera whose range is 1.0 to 8.0. At ratio 2.0, a pinch step with `scaleFactor` 1.5 asks for 3.0 and gets 3.0. At ratio 6.0, the same step asks for 9.0 and gets 8.0, so the zoom comes to rest at its limit. Today the same pinch leaves the ratio at 2.0 or 6.0, because nothing here passes it on to the camera.

A double tap requests 1.0, for the user who has zoomed in and lost sight of the barcode. I use 1.0 and not the minimum, because on devices with an ultra-wide lens the minimum can be below 1.0, and that is not the view the user started from. The request also passes through `setZoom`, so it is limited like any other.

The platform's scale detector has a one-finger mode, quick scale, which also begins with a double tap and is enabled by default for current target versions. If it stayed on, a double tap followed by a small drag would reset the zoom and immediately change it again. I turn it off, so a double tap has a single meaning.

For a single tap I use `onSingleTapConfirmed` and not `onSingleTapUp`. The latter reacts slightly sooner, but it also fires for the first half of a double tap, so every zoom reset would start a focus run as well. The confirmed callback waits for the double-tap timeout. That short delay is acceptable next to the time the lens needs to move.

The tap position is in view coordinates, while metering needs a position on the sensor. The `meteringPointFactory` of the preview view does that conversion, including the cropping of the preview. I request `FLAG_AF` and `FLAG_AE` but leave out white balance, which has little bearing on black bars on a light ground. I keep the default auto-cancel, so the camera goes back to its normal focusing after a few seconds and the user has no mode to leave. A camera that supports neither focus nor exposure metering fails the future and nothing else happens. I ignore that result, just as the flashlight handler ignores the one from `enableTorch`.

Both detectors have to receive every event, and the touch listener has to return `true`, otherwise the view gets no further events after the first touch. Feeding the tap detector during a pinch is what keeps the two gestures apart: once a second finger comes down, the detector drops the pending tap, so lifting the fingers does not trigger focusing. Android lint probably complains about a touch listener without `performClick`. The gestures have no click equivalent, so I suppress that one check on the method.

What stays as it is should be clear too. The flashlight handler and the message "Use case binding failed" are not affected, and neither is `sendCode`. `ParkingTest` waits for `CameraInputCodeFragment` and later asserts that it is gone. The fragment keeps its name and gains no constructor parameter, and everything I add is private, so that test has nothing to adapt to. The header comment names the flashlight button as the only thing connected after the bind, which would no longer be true, so I extend that sentence.

A test should use a fake camera with a range of 1.0 to 8.0 and check four things: 2.0 with a factor of 1.5 gives 3.0, 6.0 with the same factor gives 8.0, a double tap at 3.0 gives 1.0 without starting a focus run, and a single tap starts exactly one focus run. It should also send a two-finger sequence and check that no focus run follows. Whether the gestures feel right, and whether small barcodes really become readable, still has to be checked on a device.

@@ -4,20 +4,27 @@
  * result, and this screen then pops itself. On view creation the camera permission is checked: if
  * it is missing, it is requested, and a denial pops back with a message. The analyzer runs on a
  * single-thread executor, which is created in onViewCreated and shut down in onDestroy. The
- * flashlight button is wired up only after the camera binds.
+ * flashlight button and the preview gestures (pinch to zoom, double tap to reset the zoom, single
+ * tap to focus) are wired up only after the camera binds.
  */
 package io.veldavik.yangel.ui.profile.parking.child.inactive_session.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.media.Image
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -105,6 +112,9 @@
                     this, cameraSelector, preview, imageAnalysis
                 )
 
+                // Needs the bound camera, so the preview ignores touches until binding succeeds.
+                setupPreviewGestures(camera)
+
                 // Registered only when binding succeeds; if binding throws, the button keeps no
                 // handler.
                 binding.buttonFlashlight.onClick {
@@ -119,6 +129,52 @@
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Helps the user get a small or distant barcode into a readable state: a pinch zooms the
+     * camera, a double tap returns to the unzoomed view, and a single tap focuses on the touched
+     * point. A later call replaces the touch listener, so the gestures always drive the camera
+     * that was bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(camera: Camera) {
+        val viewFinder = binding.viewFinder
+        val scaleDetector = ScaleGestureDetector(viewFinder.context, PinchListener(camera))
+        // Quick scale also begins with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewFinder.context, TapListener(camera))
+
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors get every event: the tap detector has to see the second finger of a
+            // pinch in order to drop the pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Requests the given zoom ratio, limited to the range that the camera supports. A ratio
+     * outside that range would be rejected by the camera instead of being clamped.
+     */
+    private fun setZoom(camera: Camera, zoomRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and exposes for a point given in preview view coordinates. The camera returns to its
+     * normal focusing by itself after the default auto-cancel time.
+     */
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     private val activityResultLauncher =
@@ -201,6 +257,34 @@
         }
     }
 
+    private inner class PinchListener(private val camera: Camera) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The current ratio is read from the camera each time, because it can change without
+            // a pinch.
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            setZoom(camera, zoomState.zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class TapListener(private val camera: Camera) :
+        GestureDetector.SimpleOnGestureListener() {
+
+        // Called only once a double tap is ruled out, so resetting the zoom does not refocus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusOn(camera, e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // 1 is the unzoomed view; the minimum ratio can be lower on ultra-wide cameras.
+            setZoom(camera, 1f)
+            return true
+        }
+    }
+
     fun sendCode(code: String) {
         // The same string serves as the result key and the bundle key, so the receiving listener
         // reads the code with one key.
